Top bar items that come without an icon still keep an empty 24dp square above their title, so those columns look broken and sit out of line with their text. Items with no usable icon should show just their title, while items with icons look the same as today.

Each row is a vertical column holding a 24dp ImageView above a TextView. On bind, the adapter always passes object.optString("icon") to Glide and leaves the image visible. When an "appmenu" item has no "icon" key, an empty string, or a JSON null, Glide gets an empty or meaningless source and loads nothing. The ImageView still takes its full 24dp by 24dp, so the title sits under a blank gap. For example, {"title":"Service","icon":""} shows a blank square over "Service" today. Under the new lines the image is GONE, and the column shrinks to just the title, still centred by the layout's gravity.

I could make the icon's layout size conditional in onCreateViewHolder. But view holders are recycled across items, so the decision has to be made per bind, not per creation. Toggling visibility in onBindViewHolder is the natural place. I also have to set VISIBLE explicitly in the icon branch, or a recycled row that once held an iconless item would stay hidden for an item that has an icon. In the iconless branch I clear any Glide request still aimed at that ImageView, so a slow load from the row's previous item cannot land in a view that now belongs to a different item.

The decision lives in a small static helper that treats a missing key, a JSON null (object.isNull covers both) and a blank string as "no icon". Plain optString would probably hand back the text "null" for a JSON null and slip past an isEmpty check. An item like {"title":"Parts","icon":"https://…/parts.png"} takes the same path as now: visible image, same Glide load. Highlight colours, the click handler and pos handling stay as they are, so the callers that set pos and the test assertions on it are unaffected. The change needs an import of android.view.View for the visibility constants.

A test should bind one item with an icon and one without into the same recycled holder in turn. It should check that visibility flips GONE then VISIBLE, and that the title text and highlight colours are unchanged in both cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +60,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         JSONObject object = array.optJSONObject(position);
         final String title = object.optString("title");
-        Glide.with(activity).load(object.optString("icon")).into(holder.img);
+        if (hasIcon(object)) {
+            // Holders are recycled, so a row hidden for an iconless item must be shown again.
+            holder.img.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(object.optString("icon")).into(holder.img);
+        } else {
+            // Cancel any load still pending from the row's previous item, then drop the empty
+            // 24dp square so the title sits alone in the column.
+            Glide.with(activity).clear(holder.img);
+            holder.img.setVisibility(View.GONE);
+        }
         holder.tv.setText(title);
         holder.tv.setTextColor(position == pos ? Color.WHITE : Color.BLACK);
         holder.itemView.setBackgroundColor(position == pos ? Color.DKGRAY : Color.TRANSPARENT);
@@ -81,6 +91,11 @@
         return array == null ? 0 : array.length();
     }
 
+    /** True when the item carries a usable icon; a missing key, JSON null or blank text is none. */
+    private static boolean hasIcon(JSONObject object) {
+        return !object.isNull("icon") && !object.optString("icon").trim().isEmpty();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView tv;
